The showtimes animation can be marked as shown although the user never saw it. When the message carries a day position but the day-filter list has no layout manager, or has no item at that position, nothing useful scrolls, yet the preference is still written and the one-time hint is used up. A position of -1 is worse, because it makes the scroll itself fail.

In these cases there should be no scroll, no failure and no recorded preference, so the hint stays due. Messages with a reachable position, and messages without a position, must keep working as they do now.

The preference movie_showtimes_animation_shown is meant to say that the user has seen the day filters slide. Right now it says something weaker: that a what-1 message got as far as the end of the handler. The write sits after the scroll block and does not depend on what happened inside it, and the comment above it says so openly.

Inside the block there are several ways for nothing to be seen. With no layout manager, the start of the scroll is skipped silently. With a layout manager but an empty list, the scroll is requested for a row that does not exist, and the scroller has nothing to move. Both paths then reach the write. An empty list is the more likely one, since the days are probably filled in after the movie data loads and the message may arrive earlier.

The third case is a position of -1, the usual result of a search that finds nothing. That is RecyclerView's NO_POSITION, and startSmoothScroll rejects it with an IllegalArgumentException. A hint that is purely decorative should not be able to bring down the screen because no matching day exists.

All three share one cause: the handler never asks whether the list can go to the requested position before acting on it. So I want one question, answered before the scroller is built: is there a layout manager, and does the position lie from zero up to but not including its item count? If the answer is no, the handler returns true at once. Returning true matters, because the message is still ours and should not fall through to the Handler's own handling just because the list was not ready.

I considered clamping the position into range instead. That would avoid the failure for -1, but it would slide to a day nobody asked for and still count the hint as shown, and it has no sensible answer for an empty list. I also considered waiting for the list to fill and scrolling then. That means holding a position and watching the adapter across the fragment's view lifecycle, which is a lot of state for a hint. Leaving the preference unwritten is enough, provided the fragment reads it before posting the message, which it probably does but is worth checking.

Two examples show the difference. Take a list with no items and a message carrying 2. Today a scroller is created with target 2, startSmoothScroll is called, and the preference becomes true. Afterwards 2 is not below an item count of 0, so no scroller is created and the preference is untouched. Now take a list of seven days and a message carrying 3. Today the slow scroll starts and the preference is written; afterwards 3 passes both bounds and the same two things happen.

The bounds deserve care. With seven items, 6 is the last valid position and 7 is not, so the comparison against the count has to be strict, and 0 has to be accepted. A position past the end is currently handed to the scroller and recorded; it now does neither, which is a deliberate change and consistent with the rest. I use the layout manager's item count and not the number of attached children, because rows can exist in the adapter before the first layout pass and a scroll requested then may still work. A message whose object is not an Integer asks for no scroll at all, so it skips the block and writes the preference as before.

While the block is being reworked, the field dayFilters can be read once. At present it is read first as a ViewGroup, only to obtain a context, and again as a RecyclerView with a second identical check for an unbound list. A single RecyclerView variable serves both needs, the ViewGroup import goes away, and an unbound list still fails through throwUninitialized with rv_day_filters before anything else happens. The comments that promise an unconditional write have to change too, including the description at the top.

Tests should pin the preference together with the scroll, since the pairing is the point. Positions 0 and 6 in a seven-item list should start a scroll and write it; 7, -1, any position in an empty list, and a list without a layout manager should do neither and still return true. A null object should write the preference without scrolling. The constructor and the public fragment field are unchanged, so MovieDetailsFragment can keep creating the callback with itself as the only argument.

@@ -1,15 +1,15 @@
 /*
  * Handles what-1 messages posted to a MovieDetailsFragment handler. If the message object is an
- * Integer, it smooth-scrolls the day-filter list to that position with a SlowSmoothScroller, then
- * records that the showtimes animation was shown. Messages with any other what are left to the
- * Handler's own handling.
+ * Integer, it smooth-scrolls the day-filter list to that position with a SlowSmoothScroller and
+ * records that the showtimes animation was shown. If the list has no such position, neither
+ * happens and the animation stays due. A what-1 message without an Integer only records. Messages
+ * with any other what are left to the Handler's own handling.
  */
 package app.ui.observers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +24,16 @@
 
     public MovieHandlerCallback(MovieDetailsFragment movieDetailsFragment) {
         this.fragment = movieDetailsFragment;
+    }
+
+    /**
+     * Whether the day-filter list can scroll to {@code position} now. It needs a layout manager and
+     * an item at that position; a list that has not been filled yet has no items.
+     */
+    private static boolean canScrollTo(RecyclerView.LayoutManager layoutManager, int position) {
+        return layoutManager != null
+                && position >= 0
+                && position < layoutManager.getItemCount();
     }
 
     @Override
@@ -47,29 +57,25 @@
         }
         if (num != null) {
             int intValue = num.intValue();
-            ViewGroup viewGroup = movieDetailsFragment.dayFilters;
+            RecyclerView recyclerView = movieDetailsFragment.dayFilters;
             // An unbound day-filter list stops the handling here, before any scroll starts or the
             // preference is written.
-            if (viewGroup == null) {
-                Preconditions.throwUninitialized("rv_day_filters");
-                throw null;
-            }
-            Context context = viewGroup.getContext();
-            RecyclerView.SmoothScroller slowSmoothScroller = new SlowSmoothScroller(context);
-            slowSmoothScroller.setTargetPosition(intValue);
-            RecyclerView recyclerView = movieDetailsFragment.dayFilters;
             if (recyclerView == null) {
                 Preconditions.throwUninitialized("rv_day_filters");
                 throw null;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With no layout manager attached, the scroll is skipped silently.
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(slowSmoothScroller);
+            // The message is handled either way, but an animation that cannot run must not count
+            // as shown, so the preference is left alone.
+            if (!canScrollTo(layoutManager, intValue)) {
+                return true;
             }
+            Context context = recyclerView.getContext();
+            RecyclerView.SmoothScroller slowSmoothScroller = new SlowSmoothScroller(context);
+            slowSmoothScroller.setTargetPosition(intValue);
+            layoutManager.startSmoothScroll(slowSmoothScroller);
         }
-        // Written whether or not a scroll happened, so the animation counts as shown once any
-        // what-1 message is handled.
+        // Reached once the scroll has been started, or when the message asked for no scroll.
         movieDetailsFragment.getPreferences().putBoolean("movie_showtimes_animation_shown", true);
         return true;
     }
